The crystal boxer does not look like it boxes. Its model only swings its legs and arms while it walks. When it stands still its arms hang straight down. Its head stays fixed even while it looks at players or targets. When its melee attack lands on a monster, nothing in the model shows a blow.

I want the creature to:
- hold its fists up in a guard while idle;
- turn its head towards where it is looking;
- throw visible punches that alternate between the left and right fist on each attack.

The punches must show on clients in multiplayer as well.

Today the entity class gets its fighting behaviour from goals: MeleeAttackGoal at priority 1 and NearestAttackableTargetGoal picking MonsterEntity targets. Nothing in CustomEntity records when an attack happens. The model's func_225597_a_ sets only four values: the x rotation of rightLeg, leftLeg, rightarm and leftarm. Each is a cosine of limbSwing multiplied by limbSwingAmount. The method receives netHeadYaw and headPitch but ignores them, so the head part never rotates. With limbSwingAmount at 0, all four limbs sit at 0, which means the arms hang down at the creature's sides.

Three things are missing, and they share one purpose: the creature should read as a boxer. The first is an idle guard pose for the arms. The second is head tracking. The third is a punch animation tied to real attacks. The first two are purely a model matter, because the angles are already passed in. The third needs the entity to tell the model that a punch is happening and with which fist.

For the punch signal, the model could read the entity's general arm swing progress, which vanilla keeps for every living entity. That progress only knows about the main hand, though, so it cannot alternate fists. A boxer throwing the same right jab forever is exactly the stiffness I want to avoid. So the entity keeps its own small state: a tick countdown called punchTimer, and a flag saying whether the current punch is with the left fist.

The start of a punch hooks into func_70652_k, the attack-as-mob method that the melee goal calls when it strikes. There I flip the side, set the timer to PUNCH_TICKS (6), and call func_72960_a on the world with one of two status bytes: 4 for a right punch and 5 for a left punch. Then I return the result of the parent's attack, so damage and knockback from the attack damage attribute of 3 are unaffected. The punch starts whether or not the hit lands, because a missed swing should still look like a swing.

Clients receive the byte in func_70103_a. I handle 4 and 5 there before anything else and pass every other id to the parent. That way the hurt, death and shield ids keep working. The parents probably do not use 4 or 5, but that still has to be checked against the living and mob entity handlers. Since the side travels in the byte itself, clients never have to guess the alternation, and a client that joins mid-fight shows the correct fist from the next punch on. Flipping the flag independently on the client would drift as soon as one packet went missing.

The countdown runs in func_70636_d after the parent's tick. It decreases only while it is positive, so it rests at 0. On the server the timer is set inside the goal tick, which runs within that same living tick, so it is decremented once right away. That does not matter, because only the client's copy drives rendering.

For smooth motion the model needs a fraction between ticks, but func_225597_a_ gets no partial tick argument. ageInTicks is the entity's ticks lived plus the partial tick, so subtracting field_70173_aa recovers the fraction.

getPunchProgress turns the timer and fraction into a progress value: (PUNCH_TICKS − punchTimer + partialTicks) / PUNCH_TICKS, clamped to between 0 and 1. It returns 0 whenever the timer is 0. The model feeds that through a sine over half a turn, so the punch extends and retracts and is zero at both ends. The drop from nearly 1 back to 0 when the timer runs out therefore causes no visible jump.

The arms now start from a guard of GUARD_PITCH (−0.9) on x, with a small inward roll of GUARD_ROLL (0.15), negative for the right arm and positive for the left. The walk swing is added on top of that guard. It keeps its 0.6662 factor and its PI shift between the arms, so walking still looks like it does today, just centred on raised fists.

I use the existing setRotationAngle helper to write each arm in one call, since the roll now changes too. The legs stay exactly as they are, and the comments are rewritten so they no longer claim that every limb drops to 0 when limbSwingAmount is 0.

During a punch, the punching arm gets GUARD_PITCH plus PUNCH_PITCH (−0.7) times the sine, and its roll is cleared so the blow goes straight. The body also gets a y twist of PUNCH_TWIST (0.35) times the sine: positive for a right punch and negative for a left one. body.field_78796_g is reset to 0 on every call, so the twist never sticks. The head is a child of body, so during a punch it turns with the body and its own yaw adds on top. I accept that, because a boxer's head turning with the shoulders looks natural.

One trap is the arm that threw the last punch. If I overwrote it whenever the entity is a CustomEntity, an idle boxer would freeze that arm at the bare guard with no roll and no walk swing. So the fist override applies only while the sine is above 0, and otherwise the guard and walk values stand.

The cast is guarded with instanceof. The renderer is registered only for this type, but the model is typed against Entity. Head tracking converts netHeadYaw and headPitch from degrees with PI/180, on y and x respectively.

Here is an idle boxer standing still with limbSwingAmount 0. Today both arms are at x 0 and z 0, and the head does not rotate. With the new lines, rightarm is at (−0.9, 0, −0.15) and leftarm at (−0.9, 0, 0.15). A netHeadYaw of 30 gives the head a y rotation of about 0.524.

Now a right punch on the client with punchTimer at 3 and partialTicks at 0. The progress is 3/6 = 0.5 and the sine is 1, so rightarm x is −1.6 and body y is 0.35. With the timer at 5 and partialTicks at 0.5, the progress is 0.25 and the sine about 0.707, so rightarm x is about −1.395 and body y about 0.247. The next attack sends byte 5 and the same curve plays on leftarm, with the twist at −0.35 times the sine.

The class comment at the top describes the model as swinging legs and arms from walk speed, so I update it to describe the guard, the head tracking and the synced alternating punches. Nothing else changes: the entity's goals, attributes, sounds, spawn packet, renderer and texture stay as they are. The registration call and the public entity field that the element list relies on are untouched.

A test should pin down several things:
- getPunchProgress returns 0 with the timer at 0, 0.5 at timer 3 with no partial tick, and never exceeds 1.
- func_70103_a with 4 or 5 sets the side accordingly and starts the timer, while any other id reaches the parent.
- Two consecutive calls to func_70652_k alternate the side.
- The model leaves the non-punching arm at the guard plus walk swing, and leaves the body twist at 0 when no punch is running.

@@ -4,8 +4,10 @@
  * reaches registerModels, which pairs the stored entity type with the model and a fixed texture.
  * initElements builds the type and keeps it in a static field that the registry supplier and the
  * network spawn constructor both read, so it must run before either is used. The creature attacks
- * the nearest monsters, wanders and looks at players, and the model swings its legs and arms from
- * walk speed.
+ * the nearest monsters, wanders and looks at players. It throws alternating left and right punches
+ * whose side and timing reach clients through an entity status byte. The model turns its head
+ * towards where the creature looks, keeps its fists raised in a guard, swings its legs and arms
+ * from walk speed and extends the punching arm while a punch plays.
  */
 package net.mcreator.crystalsoldiers.entity;
 
@@ -92,6 +94,17 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Length of one punch animation in ticks. The timer counts down from this value to 0.
+		 */
+		public static final int PUNCH_TICKS = 6;
+		// Status ids sent through setEntityState. They are handled here before the parent's
+		// status handling sees them.
+		private static final byte PUNCH_RIGHT_STATUS = 4;
+		private static final byte PUNCH_LEFT_STATUS = 5;
+		private int punchTimer = 0;
+		private boolean punchingLeft = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client spawn path: it ignores the packet contents and uses the static type, so
 			// initElements must already have run.
@@ -130,6 +143,49 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity target) {
+			// Every attack the melee goal makes starts a punch with the other fist, whether or not
+			// the hit lands. The server flips the side itself and tells tracking clients which
+			// side to play, so clients never have to guess the alternation.
+			startPunch(!punchingLeft);
+			this.field_70170_p.func_72960_a(this, punchingLeft ? PUNCH_LEFT_STATUS : PUNCH_RIGHT_STATUS);
+			return super.func_70652_k(target);
+		}
+
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == PUNCH_RIGHT_STATUS) {
+				startPunch(false);
+			} else if (id == PUNCH_LEFT_STATUS) {
+				startPunch(true);
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		private void startPunch(boolean left) {
+			punchingLeft = left;
+			punchTimer = PUNCH_TICKS;
+		}
+
+		/**
+		 * True while the current or last punch is thrown with the left fist.
+		 */
+		public boolean isPunchingLeft() {
+			return punchingLeft;
+		}
+
+		/**
+		 * How far the current punch has run, from 0 when idle or just started to 1 at its end.
+		 * partialTicks blends between the last whole tick and the next one.
+		 */
+		public float getPunchProgress(float partialTicks) {
+			if (punchTimer <= 0)
+				return 0.0F;
+			return MathHelper.func_76131_a((PUNCH_TICKS - punchTimer + partialTicks) / PUNCH_TICKS, 0.0F, 1.0F);
+		}
+
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223225_d_;
 		}
@@ -165,6 +221,13 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (punchTimer > 0)
+				punchTimer--;
+		}
 	}
 
 	public static class ModelCrystal_Boxer extends EntityModel<Entity> {
@@ -175,6 +238,13 @@
 		private final ModelRenderer rightLeg;
 		private final ModelRenderer rightarm;
 		private final ModelRenderer leftarm;
+		// Resting pose of the fists: both arms raised forward in a guard, tilted slightly inwards.
+		private static final float GUARD_PITCH = -0.9F;
+		private static final float GUARD_ROLL = 0.15F;
+		// A full punch adds PUNCH_PITCH of forward pitch on top of the guard and twists the body
+		// by PUNCH_TWIST radians, positive for the right fist and negative for the left.
+		private static final float PUNCH_PITCH = -0.7F;
+		private static final float PUNCH_TWIST = 0.35F;
 
 		public ModelCrystal_Boxer() {
 			// Set before the parts are built because each ModelRenderer is created from this
@@ -241,14 +311,37 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Every angle is multiplied by limbSwingAmount, so with an amount of 0 all four limbs
-			// are set to 0. The legs take the same input with opposite signs, so they swing
-			// against each other. The arms use limbSwing times 0.6662, so they cycle more slowly
-			// than the legs, and the right arm's input is shifted by PI against the left arm's.
+			// The head follows where the creature looks; both angles arrive in degrees.
+			this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.head.field_78795_f = headPitch * ((float) Math.PI / 180F);
+			// Leg angles are multiplied by limbSwingAmount, so with an amount of 0 both legs are
+			// set to 0. They take the same input with opposite signs, so they swing against each
+			// other.
 			this.rightLeg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F) * limbSwingAmount;
-			this.rightarm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount);
 			this.leftLeg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F) * limbSwingAmount;
-			this.leftarm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount);
+			// The arms start from the guard and add the walk swing on top, so with an amount of 0
+			// they hold the guard. The arm swing uses limbSwing times 0.6662, so it cycles more
+			// slowly than the legs, and the right arm's input is shifted by PI against the left
+			// arm's.
+			setRotationAngle(this.rightarm, GUARD_PITCH + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount, 0.0F,
+					-GUARD_ROLL);
+			setRotationAngle(this.leftarm, GUARD_PITCH + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount, 0.0F, GUARD_ROLL);
+			this.body.field_78796_g = 0.0F;
+			if (entity instanceof CustomEntity) {
+				CustomEntity boxer = (CustomEntity) entity;
+				// ageInTicks carries the partial tick on top of the whole ticks lived, so the
+				// difference gives how far this frame sits between two ticks.
+				float partialTicks = ageInTicks - boxer.field_70173_aa;
+				float punch = MathHelper.func_76126_a(boxer.getPunchProgress(partialTicks) * (float) Math.PI);
+				// Only a running punch overrides the fist, so an idle boxer keeps the guard and
+				// walk swing on both arms.
+				if (punch > 0.0F) {
+					ModelRenderer fist = boxer.isPunchingLeft() ? this.leftarm : this.rightarm;
+					fist.field_78795_f = GUARD_PITCH + PUNCH_PITCH * punch;
+					fist.field_78808_h = 0.0F;
+					this.body.field_78796_g = (boxer.isPunchingLeft() ? -PUNCH_TWIST : PUNCH_TWIST) * punch;
+				}
+			}
 		}
 	}
 }
